The undo Snackbar class routes its undo tap and its "is one showing" check through tiny private helpers that add no meaning, and one takes an argument it never uses. Simplify this so each step reads directly where it happens, with no behaviour change for callers.

Two private static methods sit between dismissCurrent, show and the work they do. isShowing wraps a single boolean expression that dismissCurrent uses as its guard. onUndoClicked takes the listener and a View, ignores the View and calls action.onUndo(). The block lambda in show passes v along only to satisfy that signature, which suggests the clicked view matters when it does not. The reader has to jump once to learn that a tap on undo simply means onUndo.

I put the null and isShownOrQueued test straight into the if of dismissCurrent, and let the setAction lambda call listener.onUndo() itself. Dropping only the unused View parameter would be smaller, but it would leave a method that forwards one call under another name. Calling snackbar.dismiss() with just a null check is also tempting, yet that makes the result depend on how the library treats a Snackbar that is already gone, so I keep the full condition. Both helpers are private, so no other class can call them. dismissCurrent keeps its name and signature, which matters because ActionWithMailHelper and its test call it directly.

The order of evaluation has to stay: the null test comes first, and the short circuit protects the call on a field that is null until the first show. With snackbar null, dismissCurrent does nothing today because isShowing returns false; with the inlined condition it still does nothing. With a Snackbar shown or queued, both forms reach snackbar.dismiss(). With one already dismissed, both skip it.

For a tap on undo, the present lambda goes through RefreshChecker.onUndoClicked and ends in one onUndo call; the new lambda makes that same single call. The listener is the one captured by that show call in both cases. A test should pin down that dismissCurrent is safe before anything has been shown, and that one tap gives exactly one onUndo on the listener passed to show.

@@ -22,17 +22,9 @@
     private static long lastDismissTime;
 
     public static void dismissCurrent() {
-        if (isShowing()) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
-    }
-
-    private static boolean isShowing() {
-        return snackbar != null && snackbar.isShownOrQueued();
-    }
-
-    private static void onUndoClicked(SnackBarActionListener action, View view) {
-        action.onUndo();
     }
 
     /**
@@ -48,9 +40,7 @@
         // manual dismissal is not the action event.
         dismissCurrent();
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.action_undo, v -> {
-                    RefreshChecker.onUndoClicked(listener, v);
-                })
+                .setAction(R.string.action_undo, v -> listener.onUndo())
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
